The water list always shows a row for every entry it is given, so a screen with room for only the latest few drinks has no way to ask for that. Let users of the adapter limit the rows to a chosen number of newest entries, and change or lift that limit while the list is on screen. Negative limits should be refused. Without a limit, everything stays as it is today.

The adapter takes its entries once, through the constructor, and getItemCount returns items.size. Nothing else feeds into the count, and the comment there says that even submitList does not alter it. With 30 entries there are 30 rows, and the adapter offers no means of asking for fewer. A caller could trim the list before building the adapter, but the older entries would then be out of its reach, and going from a short view to the full one would need a new adapter.

The count is the right place for a limit because of the display order. The newest entry is at the top, and the item lookup reverses positions over the constructor list. Cutting the count therefore drops rows from the bottom, which are the oldest entries, while the rows that remain keep both their position and their entry. Trimming items itself would work against the description of that list as the only data source. Routing a shortened list through submitList would achieve nothing, since the count ignores it.

I make the limit a nullable settable property called maxRows and leave the constructor alone. Null means no limit and is the initial value, so the WaterAdapter(it) call in the binding code compiles as before and gets a row for each entry. A property also suits a "show more" control, which a constructor argument would not, but it means the RecyclerView must hear about each change. The setter compares the count before and after the assignment and reports only the difference, as a range inserted or removed at the end. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed.

Take five entries. Today the count is 5 whatever the screen wants. With maxRows set to 3 the count becomes 3, and the setter reports two rows removed starting at position 2 + 1, that is 3; the three newest entries stay where they are. Setting it back to null brings the count to 5 and reports two rows inserted at position 3. With maxRows at 10 the smaller value wins, so the count is still 5, and coming from null no notification goes out at all.

Zero is a legitimate limit and gives an empty list. A negative number would produce a negative row count, so the setter rejects it with an IllegalArgumentException before the stored value is touched. The comment in getItemCount says the row count never changes, which stops being true, so it has to be reworded, and the file's opening description should mention the limit. A test should pin the count for null, 0, a limit below the list size and one above it, the inserted and removed ranges seen by an adapter data observer, and that a refused negative value leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Water entries in a RecyclerView, newest entry at the top. The list passed
  * to the constructor is the only data source: the count and item lookups read it directly, and
  * getItem reverses positions on top of it. Each row inflates item_water through data binding, and
- * WaterViewHolder puts the looked-up entry into the layout's item variable.
+ * WaterViewHolder puts the looked-up entry into the layout's item variable. Every entry has a row
+ * unless maxRows limits the rows to the newest ones.
  */
 package com.obrodex.pedometr.ui.main.water
 
@@ -18,10 +19,29 @@
 
 class WaterAdapter(private val items: List<Water>) : ListAdapter<Water, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
+    /**
+     * How many of the newest entries to show, or null to show all of them. May be changed while
+     * the list is on screen: rows are then added or removed at the bottom, where the oldest
+     * entries are. A limit above the number of entries has no effect.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The remaining rows keep their positions, so only the end of the list is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Counts the constructor list, so the row count never changes, whatever is given to
-        // submitList.
-        return items.size
+        // Counts the constructor list, cut to maxRows if that is set. Whatever is given to
+        // submitList does not change the row count.
+        return minOf(items.size, maxRows ?: items.size)
     }
 
     // Items are shown in reverse order, last entry first
